The gallery adapter can only append one picture at the end or remove one row. When the pictures change in any other way, such as a new one belonging at the front or a reloaded list in a different order, the screen has to empty it row by row or build a new one. Let callers put a picture at any position and hand over a complete new list, with pictures present before and after keeping their rows and every tapped row still reporting its right position. Adding a picture equal to one already shown must also announce the row that really appeared.

The adapter works from a private copy of the list it is constructed with, and the comment in the constructor says that only addItem and removeItem change that copy. One appends, the other drops a single row. So there is no direct way to put a picture first, to reorder, or to take over a freshly loaded list. A profile gallery builds its adapter once from a photo list and passes a click listener, so a screen that wants to show a changed list later has to go through those two methods or construct another adapter.

Both workarounds are poor. Take rows A, B, C and a new picture N that should come first. With what exists now, the three rows have to be removed and N, A, B, C appended again, which is seven calls and tells the RecyclerView that every old row disappeared. A new adapter throws away all row identity as well. What I want is one insertion at position 0 followed by a rebind of the three rows that shift down.

There is also a defect in addItem that matters more once lists can be changed freely. It appends the picture and then notifies mItems.indexOf(picture). With rows A, B and another A appended, the list becomes A, B, A, the new row is at position 2, but indexOf returns 0 and the RecyclerView is told that row 0 was inserted. The item count is right, yet the rows on screen may not match the data until they are bound again. The correct position is simply the size before the append, so no lookup is needed.

I therefore make insertion at a position the basic operation, called insertItem, and let addItem call it with mItems.size(). For the example above that passes 2 and notifies 2. For a picture that is not yet in the list the notified position is the same as today, the last index. An invalid position makes List.add throw before anything is notified, which matches how removeItem is documented to behave with List.remove.

The position tag is the part that is easy to forget. A row gets its tag when it is bound, and the click listener reads it to tell which row was tapped. Inserting in the middle shifts later rows without binding them, so their tags would be one too low. removeItem already solves the same problem by sending a range change for everything after the removed row. I follow that with a small helper, rebindFrom, which announces a change from a given position to the end and does nothing when no row is left there. So a plain append still sends one insertion and nothing else.

I leave the body of removeItem as it is. It sends its range change even when the last row goes and the count is zero, and there is no need to alter what it announces just to share a helper. The places that do change are the header, the constructor comment, which would otherwise become false, and the line that sets the tag, where a short remark explains why shifting rows must be bound again.

For taking over a complete list, the simplest solution would be to clear the copy, fill it again and call notifyDataSetChanged, as the constructor does. The tags would then be right, but the RecyclerView would learn nothing about which rows survived, and the request is precisely that they keep their rows. The support library has a diff helper in later releases, but which release this project builds against still has to be checked, so I prefer a short method, setItems, built on the notifications that are already used here plus notifyItemMoved.

setItems works in two passes. The first goes through the current rows and keeps each one that can be paired with a not yet paired picture of the new list; the others are removed and announced. Pairing one to one deals with duplicates: going from A, A to A keeps the first row and removes the second. The second pass walks the new order and, at each position, leaves the row alone, moves it up from further down, or inserts it. After the first pass the remaining rows are all wanted, so when the second pass ends the sizes agree and nothing is left over.

As an example, take A, B, C, D and the new list A, D, E. The first pass keeps A, removes position 1 twice for B and C, and keeps D. The second finds A and D in place and inserts E at 2. The lowest position touched is 1, so rows 1 and 2 are bound again and A is not. For A, B, C turned into C, A, B there is a single move from 2 to 0 and a rebind from 0.

I track that lowest position from the operations themselves instead of comparing the two lists beforehand. Every removal, insertion or upward move affects only rows at or after its target position, so rows before the minimum cannot have shifted. I considered also sparing an unchanged tail when the length stays equal, but with duplicate pictures a row can arrive there from elsewhere with an old tag, so I bind through to the end.

Matching uses equality, as the lookup in addItem does. A reloaded picture may be equal to the held one and still be another object, perhaps with newer details. I store the new object and count its position as changed, so the row stays but is bound from the new data. Handing over the very same objects in the same order announces nothing. An empty list removes every row. The given list is only read, so the caller can keep changing it without effect.

Tests should attach a data observer, replay its notifications on a plain list, and compare the outcome with the requested order for insertions, removals, moves and duplicates. They should pin down that adding an equal picture to A, B announces position 2, that inserting at 0 rebinds all later rows, that an unchanged list is silent, and that the range change begins at the first affected row. A bound row's tag should equal its final position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a RecyclerView, each row inflated from the gallery_item layout. The
- * constructor copies the caller's list. addItem and removeItem change that copy and tell the
- * RecyclerView which rows moved. When a row is bound it gets the shared click listener and its
+ * constructor copies the caller's list. addItem, insertItem, removeItem and setItems change that
+ * copy and tell the RecyclerView which rows moved. When a row is bound it gets the shared click
+ * listener and its
  * position as the view tag, so the listener can tell which row was tapped. Its picture is then
  * filled in by an adapter chosen by the picture's concrete type.
  */
@@ -68,7 +69,8 @@
                          View.OnClickListener clickListener) {
         mContext = context;
         // Rows come from this private copy, so later changes to the caller's list are not shown.
-        // Only addItem and removeItem change it.
+        // Only addItem, insertItem, removeItem and setItems change it, and setItems does not keep
+        // the list it is given either.
         mItems = new ArrayList<AbstractPicture>();
         mItems.addAll(items);
         this.notifyDataSetChanged();
@@ -79,10 +81,18 @@
     }
 
     public void addItem(AbstractPicture picture) {
-        mItems.add(picture);
-        // indexOf looks the picture up by equality after it was appended at the end, so for a
-        // picture not already in the list the notified position is size minus one.
-        notifyItemInserted(mItems.indexOf(picture));
+        insertItem(mItems.size(), picture);
+    }
+
+    /**
+     * position must be in 0..size, otherwise List.add throws IndexOutOfBoundsException before
+     * anything is notified. The new row is announced at position even if an equal picture is
+     * already in the list. The rows after it are bound again, so their position tags shift too.
+     */
+    public void insertItem(int position, AbstractPicture picture) {
+        mItems.add(position, picture);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -93,6 +103,51 @@
         mItems.remove(position);
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
+    /**
+     * Makes the rows show exactly the given pictures in the given order. Pictures are matched by
+     * equality: a picture that was already shown keeps its row, which is moved if necessary. If
+     * the equal picture is a different object, the new object is used and the row is bound again.
+     */
+    public void setItems(List<? extends AbstractPicture> items) {
+        // Lowest position touched below. Rows before it never shift, so their tags stay right.
+        int firstChanged = items.size();
+
+        // Each given picture can keep only one row, so surplus copies of a picture go as well.
+        List<AbstractPicture> unmatched = new ArrayList<AbstractPicture>(items);
+        int row = 0;
+        while(row < mItems.size()) {
+            if(unmatched.remove(mItems.get(row))) {
+                row++;
+            } else {
+                mItems.remove(row);
+                notifyItemRemoved(row);
+                firstChanged = Math.min(firstChanged, row);
+            }
+        }
+
+        // Rows before i already have their final order, so only the rest is searched.
+        for(int i = 0; i < items.size(); i++) {
+            AbstractPicture picture = items.get(i);
+            int offset = mItems.subList(i, mItems.size()).indexOf(picture);
+            if(offset == 0 && mItems.get(i) == picture) {
+                continue;
+            }
+            if(offset < 0) {
+                mItems.add(i, picture);
+                notifyItemInserted(i);
+            } else {
+                mItems.remove(i + offset);
+                mItems.add(i, picture);
+                if(offset > 0) {
+                    notifyItemMoved(i + offset, i);
+                }
+            }
+            firstChanged = Math.min(firstChanged, i);
+        }
+
+        rebindFrom(firstChanged);
     }
 
     @Override
@@ -108,6 +163,7 @@
 
         View view = holder.itemView;
         view.setOnClickListener(clickListener);
+        // The tag is only set here, so every method that shifts rows has to get them bound again.
         view.setTag(position);
 
         AbstractPicture picture = mItems.get(position);
@@ -123,4 +179,14 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Has every row from position to the end bound again, which renews the position tags. Does
+     * nothing if there is no such row.
+     */
+    private void rebindFrom(int position) {
+        if(position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+    }
 }
